On Windows the native adapter-name lookup picks 32-bit or 64-bit libraries once, from what the operating system check says, and quietly assumes 32-bit when that check fails. If the pick does not suit the running Java process, loading fails during class initialization and adapter names stay unavailable until restart, even when the right libraries are installed beside the wrong ones. The agent should recover by using the other bitness when the preferred libraries cannot be loaded. If neither can be loaded, the error raised today for the preferred libraries should still be raised. Debug output should show what was tried.

The static initializer loads libraries on Windows only. It walks the names from loadLibraryNames and passes each to System.loadLibrary. Those names all carry the value returned by resolveOsFolder, which is either THIRTY_TWO or SIXTY_FOUR. So there is exactly one guess about bitness, made once, and everything after it depends on that guess being right.

The guess can be wrong in two ways. resolveOsFolder starts from THIRTY_TWO and only moves to SIXTY_FOUR when OsUtils.is64() returns true. If that call throws AgentException, the catch block does nothing and the 32-bit value stands, even in a 64-bit process. The other case is a 32-bit Java runtime on 64-bit Windows: if is64() describes the operating system, as its name suggests and as is probably so, the 64-bit libraries are chosen for a process that cannot load them. Windows maps a DLL only into a process of matching bitness.

The consequence is out of proportion to the mistake. System.loadLibrary throws UnsatisfiedLinkError, nothing in the static block catches it, and class initialization fails. From then on the JVM treats the class as unusable and answers further attempts with NoClassDefFoundError. NetAdapterNameTask creates a NetAdapterNativeInvocation to hand to its NetAdapterNameUpdater, so the failure surfaces there, and a later run in the same process cannot recover.

One alternative is to decide better up front by asking the runtime for its own bitness through a system property such as sun.arch.data.model. That property is specific to certain JVMs, and os.arch would need a list of spellings to interpret. Either would still be a single guess, only from another source. The loader itself is the one authority that knows whether a library fits this process, so I prefer to let it decide: try the preferred set, and if it is refused, try the other one.

I keep resolveOsFolder as the source of the preference instead of always starting with a fixed bitness. Installations that work today then load the same three libraries in the same order, with no additional attempt. Only a run that would have ended in an error reaches the second set. The empty catch block also becomes defensible, because the 32-bit default is now a starting point and no longer a final answer, and its comment should say so.

The unit of fallback has to be the whole set, not the single library. The two dependent libraries and the base library are named with the same bits value and belong together, so loadLibraryNames should take the bitness as an argument and describe one set. If any member is refused, the attempt as a whole counts as failed and the next set starts from its first library. Java cannot unload what an abandoned attempt already loaded, but with a bitness mismatch the very first library is refused, so usually nothing is left behind. If the first set is merely incomplete, an earlier member may stay loaded, which is harmless as far as I can judge because the names in the two sets differ.

When both attempts fail, I rethrow the first error rather than the last. It concerns the preferred libraries, which is exactly what the initializer raises today, so anyone reading a log or handling the error sees the same type and text. The second error would often be a misleading complaint about a bitness nobody expected to use. I catch only UnsatisfiedLinkError; a SecurityException from the loader is a policy decision, and another library name should not be tried after it.

Take a 32-bit runtime on 64-bit Windows where is64() returns true and both sets are installed. Under the present lines bits is SIXTY_FOUR, the first System.loadLibrary call throws, and the class is lost. Under the new lines the candidates are SIXTY_FOUR and then THIRTY_TWO; the first attempt is refused and recorded, the second loads its three libraries, and initialization completes. If is64() instead throws AgentException in a 64-bit runtime, the order is THIRTY_TWO and then SIXTY_FOUR, and the second attempt succeeds in the same way.

The existing debug line reports the chosen bits from inside resolveOsFolder. Left there it would mention only the preference and would be wrong whenever the fallback wins. I move it unchanged to the start of each attempt, so a normal run still logs it once, before any loading, and a fallback run logs it once per set. A further debug line gives the loader's own message for a refused set, since otherwise a successful fallback would hide why the preferred libraries were passed over.

Nothing changes away from Windows, because the isOsWindows() check still guards all of the loading. The class comment describes loading at initialization time, so it should also mention the second attempt and what happens when both sets fail. The helpers remain private static methods of this class, which matters because System.loadLibrary binds a library to the class loader of its caller.

Testing this takes some care, because the loading happens in a static initializer and needs real DLLs. On Windows, a check with both sets present should confirm that a runtime of either bitness can construct the class. With only the non-preferred set present and matching the process, construction should also succeed. With neither set present, the UnsatisfiedLinkError should name the first library of the preferred set. On another platform, construction should succeed without any load attempt.

@@ -1,6 +1,7 @@
 package com.gartenix.agent.java.message_handler.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
 
 /**
  * Simple wrapper to the native method call.  Loads the necessary shared objects
- * at class initialization time on Windows.
+ * at class initialization time on Windows.  The set matching the detected
+ * bitness is tried first; if it cannot be loaded, the set of the other bitness
+ * is tried.  Initialization fails only if neither set can be loaded.
  * 
  */
 public class NetAdapterNativeInvocation implements NetAdapterNameSource {
@@ -34,31 +37,69 @@
 
     static {
         if (OsUtils.isOsWindows()) {
-            for (String lib : loadLibraryNames()) {
-                System.loadLibrary(lib);
-            }
+            loadLibraries();
         }
     }
 
-	private static List<String> loadLibraryNames() {
+	/**
+	 * Loads the first library set that this process accepts.  If none is
+	 * accepted, the error of the preferred set is thrown.
+	 */
+	private static void loadLibraries() {
+		UnsatisfiedLinkError firstFailure = null;
+		for (String bits : candidateOsFolders()) {
+			try {
+				loadLibrarySet(bits);
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				if (LOGGER.isEnabledFor(Level.DEBUG))
+					LOGGER.debug("loadLibraries", "Library set " + bits + " not loaded: " + e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Both bitnesses in the order in which they should be tried.
+	 */
+	private static List<String> candidateOsFolders() {
+		String preferred = resolveOsFolder();
+		String alternative = THIRTY_TWO.equals(preferred) ? SIXTY_FOUR : THIRTY_TWO;
+		return Arrays.asList(preferred, alternative);
+	}
+
+	/**
+	 * Loads all libraries of one bitness, dependencies first.
+	 */
+	private static void loadLibrarySet(String bits) {
+		if (LOGGER.isEnabledFor(Level.DEBUG))
+			LOGGER.debug(errorMessages[3], errorMessages[1] + bits + errorMessages[2]);
+		for (String lib : loadLibraryNames(bits)) {
+			System.loadLibrary(lib);
+		}
+	}
+
+	private static List<String> loadLibraryNames(String bits) {
 		List<String> possibles = new ArrayList<String>();
-        String bits = resolveOsFolder();
         possibles.add(errorMessages[0] + bits + UNDERSCORE + DEPENDENT_LIBRARY_ONE);
         possibles.add(errorMessages[0] + bits + UNDERSCORE + DEPENDENT_LIBRARY_TWO);
         possibles.add(errorMessages[0] + bits + UNDERSCORE + BASE_LIBRARY_NAME + SEPARATOR + bits);
 		return possibles;
 	}
 
+	/**
+	 * The preferred bitness; the loader may still turn it down.
+	 */
 	private static String resolveOsFolder() {
 		String bits = THIRTY_TWO;
         try {
             if (OsUtils.is64())
                 bits = SIXTY_FOUR;
         } catch (AgentException e) {
-        	//do Nothing
+        	//keep the 32-bit preference, the other set is tried if it does not load
         }
-        if (LOGGER.isEnabledFor(Level.DEBUG))
-            LOGGER.debug(errorMessages[3], errorMessages[1] + bits + errorMessages[2]);
 		return bits;
 	}
 
